Promo codes can be validated or applied only through two separate calls, and both send the code exactly as typed. A promo screen that checks a code and then redeems it needs one entry point, chosen by a flag, that ignores stray surrounding whitespace.

The interface offers applyPromoCode2 and validatePromoCode2. Both take the raw code string, resolve to PromoCode and declare only ApiUnavailableException. A screen that first checks a code and then redeems it has to pick between the two methods itself. Neither method cleans up the input, so a code pasted as " SAVE10 " goes out with its spaces and will probably be rejected. The two methods are twins in signature and exceptions, which makes a single flag-driven entry point a natural fit for this interface.

I will add a Java default method, redeemPromoCode(String, boolean validateOnly, Continuation). It trims the code and calls validatePromoCode2 when the flag is set, and applyPromoCode2 otherwise. Because it is a default method, existing implementations keep compiling and the existing calls behave exactly as before. The repository's applyPromoCode(code) still goes straight to applyPromoCode2 with its string untouched. I considered trimming inside the two existing methods instead, but they are abstract and callers rely on their current behaviour, so the cleanup belongs only in the new path. The throws clause copies the two delegates' single ApiUnavailableException, so callers of the new method handle nothing extra.

The continuation is handed on unchanged, so the returned Object is whatever the chosen delegate returns, either the PromoCode or the suspension marker. A null code throws NullPointerException from trim() before either delegate is called. That failure is early and local, not a request with a null code. An input that is only whitespace is trimmed to nothing and passed on as is, and the server decides what that means. I also update the comment above applyPromoCode2 so it mentions the new combined route.

A test should use a stub implementation that records its calls. For " SAVE10 " with validateOnly true, the stub should see validatePromoCode2("SAVE10", c) and no apply call. With validateOnly false, it should see applyPromoCode2("SAVE10", c). Today the same string handed to applyPromoCode2 arrives as " SAVE10 ". The test should also check that a stubbed return value, including a suspension marker object, comes back from the new method unchanged.

@@ -46,6 +46,7 @@
     /**
      * Unlike most methods here, applyPromoCode2 and validatePromoCode2 declare only
      * ApiUnavailableException; both take the code string and resolve to PromoCode.
+     * redeemPromoCode picks one of the two from a flag and trims the code before sending it.
      */
     Object applyPromoCode2(String promoCode, Continuation<? super PromoCode> continuation) throws ApiUnavailableException;
 
@@ -126,6 +127,19 @@
     Object validatePromoCode2(String promoCode, Continuation<? super PromoCode> continuation) throws ApiUnavailableException;
 
     /**
+     * Validates or applies a promo code through a single entry point. Surrounding whitespace is
+     * trimmed from the code before it is sent, and the continuation is handed on unchanged, so
+     * the return value is whatever validatePromoCode2 or applyPromoCode2 returns.
+     */
+    default Object redeemPromoCode(String promoCode, boolean validateOnly, Continuation<? super PromoCode> continuation) throws ApiUnavailableException {
+        String code = promoCode.trim();
+        if (validateOnly) {
+            return validatePromoCode2(code, continuation);
+        }
+        return applyPromoCode2(code, continuation);
+    }
+
+    /**
      * The timestamp is a primitive long passed with the email, and the call resolves to
      * EmailVerification.
      */
